The monthly reward in the user tab's header goes stale. The reward is requested only when the fragment's view is set up, but the view is kept and reused. Coming back to the tab from a detail screen, such as the integral statistics page, shows the old amount, while the menu bonus rows are refreshed on every resume. The header reward should be fetched again whenever the tab's data is refreshed, just as the bonus rows are. A late answer must not crash the screen once the fragment is no longer attached.

Today the header reward comes from two places, and both run in onViewCreated. First the cached value from AccountInfo's current user is shown if it is not null. Then IntegralStatisticsManager.getMonthReward is started, and its callback parses the "reward" field, stores it on the cached user and writes it into textView3. The menu amounts are different. Rows 2 and 3 are filled by refreshData, which onResume calls every time. So the two kinds of data on the same screen follow different refresh rules.

The cause of the staleness is that onViewCreated does not run on every return to the tab. When the user opens a screen such as IntegralStatisticsDetailActivity through text_4 and comes back, the fragment only resumes. onResume runs refreshData, so the bonus rows get current figures, but nothing asks for the reward again. Take a user whose reward is 120.5 when the tab first opens. Suppose it becomes 130 while they look at the detail page. Under the present lines the header still shows the text built from 120.5 after they return, until something re-creates the view. With the change, onResume reaches refreshData, the reward request goes out again, and the header shows the text built from 130 once the server answers.

The natural home for the request is refreshData. It is already the fragment's "bring the figures up to date" entry point and an override from BaseFragment, so whatever else probably calls it, such as the activity on a tab switch, gets the fresh reward as well. I move the request out of onViewCreated into its own private method, refreshMonthReward, and call it at the top of refreshData. I do not keep a second call in onViewCreated. onResume always follows view creation, so the first showing still gets exactly one request. Keeping both would send a duplicate request each time the view is built.

I considered calling refreshData from onViewCreated instead, or duplicating the request. The first would fire the two menu requests twice on the first showing. A separate method also keeps the response handling in one place. It is unchanged: a success code with a non-null extra stores the parsed value on the cached user and writes it to the header, and any other response leaves the header alone.

The original request sat inside the try block in onViewCreated. An exception while starting it, for example from getCurrentUser, was caught and printed, so the logout listener was still attached. I keep that protection in the new method with its own try/catch and e.printStackTrace(), in the file's style. An exception there then cannot stop the two menu requests that follow in refreshData. The try block that remains in onViewCreated still covers the name, the cached reward and the photo, so the logout listener keeps its protection.

Moving the request to refreshData widens when the callback can arrive. refreshData may probably be called while the fragment is not attached, or the answer may come back after the user has left. getString throws once the fragment is detached, and textView3 is null if the views were never bound. So in the callback I store the reward on the cached user unconditionally, as before, but write the header only when isAdded() is true and textView3 is not null. The cache still gets the new value, so the next onViewCreated shows it at once, and a late answer no longer risks an exception on the header.

Ordering is worth a thought. The cached reward is still shown synchronously in onViewCreated, before onResume, so the header never starts blank for a user who has a cached value. The network answer then replaces it, as it did before. The only visible difference for the first showing is that the request starts a moment later, from onResume instead of onViewCreated.

Several comments become false and have to change. The class comment says onViewCreated starts the month-reward request; it should now say refreshData does, on each resume. In onViewCreated, the comment on the catch mentions "starting the reward request", and the comment on the cached reward refers to "the request below". The javadoc of refreshData says "Both requests" and that their callbacks feed updateMenuItem. With a third request, it must say that only the two month-scoped ones feed updateMenuItem, and that the reward request is not subject to the butler check.

Nothing else changes. The menu construction, the trimming for users whose isButler is not 1, updateMenuItem with its fixed rows 2 and 3, and the "本月：%2.2f元" formatting stay as they are. The reward request was never limited to butlers, and it still is not.

A test built on the tab fragment obtained through the navigation tab should pin down three things. Resuming the fragment a second time issues the month-reward request again, and a newer value ends up both in the header and on the cached user. A failure code leaves the header text as it was. A success answer delivered after the fragment is detached updates the cached user without throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds the user tab: a header with the current user's name, photo and monthly reward, a menu
  * list whose rows open other screens, a recharge icon and a logout button. onViewCreated builds
- * the menu once from two resource arrays and trims it for users whose isButler flag is not 1. It
- * also starts a month-reward request that updates both the cached user and the header. Each
- * onResume calls refreshData, whose two month-scoped requests write amounts into menu rows 2 and 3
- * through updateMenuItem. The menu list and the inflated view are fields, so they outlive view
- * re-creation and are reused rather than rebuilt.
+ * the menu once from two resource arrays and trims it for users whose isButler flag is not 1, and
+ * shows the cached name, photo and reward. Each onResume calls refreshData, which asks for the
+ * month reward, updating both the cached user and the header, and makes two month-scoped requests
+ * that write amounts into menu rows 2 and 3 through updateMenuItem. The menu list and the inflated
+ * view are fields, so they outlive view re-creation and are reused rather than rebuilt.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -130,31 +130,16 @@
         listView.setOnItemClickListener(this);
 
 
-        // An exception from the header setup or from starting the reward request is caught and
-        // printed, so the logout listener below is still attached.
+        // An exception from the header setup is caught and printed, so the logout listener below
+        // is still attached.
         try {
             textView1.setText(AccountInfo.getInstance().getCurrentUser().getName());
-            // A cached reward is shown at once; the request below replaces it when the server
-            // answers.
+            // A cached reward is shown at once; the month-reward request made from refreshData
+            // replaces it when the server answers.
             if (AccountInfo.getInstance().getCurrentUser().getReward() != null) {
                 textView3.setText(getString(R.string.msg_main_user_frag, AccountInfo.getInstance().getCurrentUser().getReward()));
             }
             ImageLoader.getInstance().displayImage(AccountInfo.getInstance().getCurrentUser().getPhoto(), imageView1);
-
-
-            // On a success code with a non-null extra, the "reward" field of the JSON is parsed
-            // and stored on the cached user, so the next onViewCreated shows it at once, and it is
-            // written to the header. Other responses leave the header unchanged.
-            IntegralStatisticsManager.getMonthReward(getActivity(), AccountInfo.getInstance().getCurrentUser().getUserId(), response -> {
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    if (response.extra != null) {
-                        JSONObject jsonObject = (JSONObject) response.extra;
-                        String reward = jsonObject.getString("reward");
-                        AccountInfo.getInstance().getCurrentUser().setReward(Utils.parseDouble(reward));
-                        textView3.setText(getString(R.string.msg_main_user_frag, Utils.parseDouble(reward)));
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,11 +239,14 @@
     }
 
     /**
-     * Both requests use the current month formatted as "yyyy-MM". Their callbacks feed
-     * updateMenuItem, which ignores them for non-butlers.
+     * Asks for the month reward first, so the header is current on every resume. The two menu
+     * requests then use the current month formatted as "yyyy-MM". Their callbacks feed
+     * updateMenuItem, which ignores them for non-butlers; the reward request does not depend on
+     * isButler.
      */
     @Override
     public void refreshData(){
+        refreshMonthReward();
         String month = Utils.getDate(new Date(),"yyyy-MM");
         StoreManager.getRankOfButlerInfo(getActivity(), month, response -> {
             if(response.errorCode == com.torvavio.wisdomnf.mem.sys.PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
@@ -286,6 +274,32 @@
     }
 
     /**
+     * Asks for the current user's month reward. On a success code with a non-null extra, the
+     * "reward" field of the JSON is parsed and stored on the cached user, so the next
+     * onViewCreated shows it at once, and it is written to the header if the fragment is still
+     * attached and its views are bound. Other responses leave the header unchanged. An exception
+     * while starting the request is caught and printed, so the menu requests still run.
+     */
+    private void refreshMonthReward() {
+        try {
+            IntegralStatisticsManager.getMonthReward(getActivity(), AccountInfo.getInstance().getCurrentUser().getUserId(), response -> {
+                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                    if (response.extra != null) {
+                        JSONObject jsonObject = (JSONObject) response.extra;
+                        String reward = jsonObject.getString("reward");
+                        AccountInfo.getInstance().getCurrentUser().setReward(Utils.parseDouble(reward));
+                        if (isAdded() && textView3 != null) {
+                            textView3.setText(getString(R.string.msg_main_user_frag, Utils.parseDouble(reward)));
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes mark into row 2 or 3 and redraws; any other position only triggers a redraw. The
      * early return for non-butlers means the indices refer to the untrimmed menu.
      */
